Code that decides whether a request comes from a supported browser has to fetch the simple id and the version separately and compare them by hand, as the version checks in the login page code do today. I want the detector to answer directly whether the browser matches an id from a compatibility list, or any of several such ids. An id can be a plain name, an exact id, or a name with a minimum version such as "chrome100+".

Today the detector exposes the pieces of its result. `getSimpleBrowserId` returns the simple id, or "unknown browser" when there is none. `getSimpleBrowserVersion` returns the version number. `getExactBrowserId` joins the two, giving for example "chrome120", or "chromeOther" when the version is 0. Callers do the comparing themselves. The login page code tests `isFf()` together with `browserVersion == 3`, and the compatibility code logs the simple id and the version next to a list of compatible browsers. There is no single place that says whether the current browser fits a given entry. Callers that check versions repeat the string and number handling, and "at least version N" checks in particular have to be written out by hand every time.

I want two public methods on the detector. `matchesBrowserId` takes one id in one of three forms. A simple id such as "chrome" matches any version. An exact id in the same shape `getExactBrowserId` produces, such as "chrome120" or "chromeOther", matches that version only. A simple id followed by digits and a plus sign, such as "chrome100+", means that version or newer. `matchesAnyBrowserId` takes several ids and is true if any one matches, which fits a compatibility list directly. I build on `getSimpleBrowserId` and `getExactBrowserId` instead of reading `detectedBrowserTO` again. That way the "unknown browser" fallback and the "Other" suffix behave exactly as those getters already define them, and nothing about those getters changes. I could have added a version-range method that takes numbers, but a string form lets lists be kept as plain text. It also matches the ids that are already compared in tests such as "operalinux105".

For the minimum form I strip the trailing plus sign and walk back over trailing digits. If there are no digits, or the whole entry is digits, there is no id or no version to use, so the result is false. `Integer.parseInt` can overflow on a very long digit run, so a `NumberFormatException` also gives false instead of escaping. Comparisons ignore case, because exact ids carry a capital "O" in "Other" and lists may be typed freely. The input is trimmed, and a null id or null array gives false. Like the `is*` tests, the new checks return false while `detectedBrowserTO` is still null after the no-argument constructor. They do not throw the way the plain getters do. One known limit: a simple id that itself ended in digits would be split wrongly by the minimum form. The ids seen so far ("chrome", "operalinux", "mercuryipad") probably do not end in digits.

Take an agent detected as chrome with version 120. "chrome" and "CHROME120" match, "chrome100+" and "chrome120+" match, and "chrome121+", "chrome119" and "firefox" do not. For an agent where nothing is detected, the simple id is "unknown browser" and the exact id is "unknown browserOther". So "chrome100+" is false, while "unknown browser" is true. A minimum of zero, such as "chrome0+", also accepts a chrome whose version came out as 0.

Tests should pin down each form against a known agent through `findBrowser`, including the boundary where the version equals the minimum. They should also cover the case-insensitive match, malformed entries such as "+" or "120+", and the false result on a fresh no-argument instance.

@@ -117,6 +117,38 @@
         return result;
     }
 
+    /**
+     * Checks the detected browser against one id as used in compatibility lists. The id may be a
+     * simple id such as "chrome" (any version), an exact id such as "chrome120" or "chromeOther",
+     * or a simple id with a minimum version and a plus sign such as "chrome100+". Case is ignored.
+     * Returns false before detection has run.
+     */
+    public boolean matchesBrowserId(String browserId) {
+        if (detectedBrowserTO == null || browserId == null) {
+            return false;
+        }
+        String id = browserId.trim();
+        if (id.endsWith("+")) {
+            String base = id.substring(0, id.length() - 1);
+            int digitsStart = base.length();
+            while (digitsStart > 0 && Character.isDigit(base.charAt(digitsStart - 1))) {
+                digitsStart--;
+            }
+            if (digitsStart == 0 || digitsStart == base.length()) {
+                return false;
+            }
+            int minVersion;
+            try {
+                minVersion = Integer.parseInt(base.substring(digitsStart));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return getSimpleBrowserId().equalsIgnoreCase(base.substring(0, digitsStart))
+                    && getSimpleBrowserVersion() >= minVersion;
+        }
+        return getSimpleBrowserId().equalsIgnoreCase(id) || getExactBrowserId().equalsIgnoreCase(id);
+    }
+
     public int getSimpleBrowserVersion() {
         return detectedBrowserTO.getSimpleBrowserVersion();
     }
@@ -150,6 +182,22 @@
 
     public boolean isAndroidBrowser() {
         return detectedBrowserTO != null && detectedBrowserTO.isAndroid();
+    }
+
+    /**
+     * @param browserIds ids in any form accepted by matchesBrowserId
+     * @return true if the detected browser matches at least one of the ids
+     */
+    public boolean matchesAnyBrowserId(String... browserIds) {
+        if (browserIds == null) {
+            return false;
+        }
+        for (String browserId : browserIds) {
+            if (matchesBrowserId(browserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DetectedBrowserTO getDetectedBrowserTO() {
